When the dashboard reloads, each unit gets a fresh record of its main value, raw values, alarm state, engine state and service times. The only way to compare it with the previous load today is equals, which answers "identical or not" and nothing more. A view that wants to refresh only what moved, such as the alarm badge, the engine indicator or the service-time cells, has to repeat the field-by-field comparison itself and may drift from how equals judges those fields. The record should be able to say which of its display parts differ from an earlier record of the same unit. Comparing records of two different units should be refused outright.

The class is a plain value holder for one dashboard unit. It has six public final fields and an equals that walks them in order. `unit`, `mainValue`, `values` and `serviceTimes` go through Intrinsics.areEqual, which tolerates null. `unitState` and `engineState` are compared by reference. The walk returns false at the first mismatch, so callers only learn that something differs, never what.

That is the gap. The loader builds a new list of these records on every load, one per unit. A consumer that holds the previous list and wants to repaint selectively has no way to ask which part changed. It could write its own comparison, but then it has to copy the rule that states compare by reference and the rest by null-tolerant equals. Two copies of that rule can drift apart, and the record itself is the natural owner of it. So I want the record to report a set of changed parts when it is given an earlier record for the same unit.

I also considered returning a boolean per field through methods like mainValueChanged(previous). That multiplies small methods and makes "did anything change" a chain of calls. A small public enum of the five display parts, returned in an EnumSet, is cheap and ordered by declaration. It also lets a caller check membership or emptiness directly. `unit` is left out of the enum on purpose. Two records for different units are not "a change of unit"; comparing them is a mistake. So changesFrom throws IllegalArgumentException in that case, and the message names both units through their own toString.

To keep equals and the new method from disagreeing, I rewrite equals on top of them. After the identity and instanceof checks it returns isSameUnit(that) && changesFrom(that).isEmpty(). isSameUnit uses the same Intrinsics.areEqual on `unit` that equals used. The unit check runs first, so changesFrom never sees a foreign unit from equals and never throws there. The per-field rules move into changesFrom unchanged: null-tolerant equals for mainValue, values and serviceTimes, and reference comparison for unitState and engineState. equals therefore gives the same answer for every pair it sees today. The comment about reference comparison moves with the rule, and a short comment in equals points at where the rule now lives. hashCode stays as it is and stays consistent, because the set of fields and their equality notions are unchanged.

One cost is that equals now allocates an EnumSet for each comparison of two records of the same unit. EnumSet for five constants is backed by a single long, and equals on these records is not in a tight loop as far as I can tell. The loader probably only iterates its list. I accept that in exchange for a single definition of "differs". changesFrom returns a fresh EnumSet on every call, so a caller may mutate it without affecting anything else. I document that instead of wrapping it.

For convenience I add hasChangedFrom(previous), which is simply the negation of isEmpty on the result. It keeps call sites readable when only a yes/no is needed, and it carries the same different-unit exception. All new public methods reject a null argument through Intrinsics.checkNotNullParameter, matching how the constructor treats its required parameters.

Take two examples. Suppose a previous record and a new one share the same unit, mainValue, values, unitState and serviceTimes, but the engineState reference differs. Today equals returns false and that is all. With the new lines, changesFrom returns {ENGINE_STATE}, hasChangedFrom returns true, and equals still returns false. Now suppose both records have serviceTimes null and are otherwise identical. changesFrom returns an empty set, because areEqual(null, null) is true, and equals returns true as before. If one side has null serviceTimes and the other an empty list, areEqual treats them as different. SERVICE_TIMES is then reported, matching what equals already decides.

Edge cases. If a record is compared with itself, every field is identical, so the result is the empty set. A null mainValue or unitState on one side only counts as a change, because areEqual and != both see null versus non-null as different. The lists are stored without copying, as the constructor comment already warns for serviceTimes. If a caller mutates a list after construction, changesFrom reflects the list's current contents, exactly as equals always has. The header comment gains a sentence about the new comparison so it keeps describing what the class offers.

A test should pin down several things. Identical records give an empty set and equal each other. Each of the five fields changed alone yields exactly its own part. Two distinct but equal state references would count as a change, which is the reference rule. A different unit throws from changesFrom and hasChangedFrom, while equals simply returns false. And for a handful of field combinations, equals agrees with isSameUnit && changesFrom(...).isEmpty(), so the refactor of equals does not change its answers.

@@ -2,7 +2,8 @@
  * Per-unit record built by DashboardDataLoader.toDashboardData: the unit, its formatted main
  * value, raw values, alarm state, engine state and the service times the account shows. The cell,
  * service-time and engine predicates all read from it, and equals, hashCode and toString cover all
- * six fields.
+ * six fields. changesFrom reports which display parts differ from an earlier record of the same
+ * unit, so a reload can repaint only what moved; equals is built on the same per-field rules.
  */
 package app.dashboard;
 
@@ -13,7 +14,9 @@
 import cz.jalvanix.websupervisor.model.api.model.Value;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UnitWithValuesAndStates {
 
@@ -23,6 +26,15 @@
     public final AlarmState unitState;
     public final EngineState engineState;
     public final List<FormattedValue> serviceTimes;
+
+    /** Display parts of a unit record that can differ between two loads of the same unit. */
+    public enum Part {
+        MAIN_VALUE,
+        VALUES,
+        UNIT_STATE,
+        ENGINE_STATE,
+        SERVICE_TIMES
+    }
 
     /**
      * unit, values and engineState are checked non-null; mainValue, unitState and serviceTimes may
@@ -44,6 +56,46 @@
         this.serviceTimes = serviceTimes;
     }
 
+    /**
+     * Whether other describes the same unit, judged by the same unit equality that equals uses.
+     */
+    public boolean isSameUnit(final UnitWithValuesAndStates other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.unit, other.unit);
+    }
+
+    /**
+     * Returns the parts of this record that differ from previous, an earlier record of the same
+     * unit, as a fresh set the caller may modify. An empty set means the two records are equal.
+     *
+     * @throws IllegalArgumentException if previous describes another unit
+     */
+    public Set<Part> changesFrom(final UnitWithValuesAndStates previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameUnit(previous)) {
+            throw new IllegalArgumentException("Cannot compare records of different units: "
+                    + this.unit + " and " + previous.unit);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.mainValue, previous.mainValue)) changed.add(Part.MAIN_VALUE);
+        if (!Intrinsics.areEqual(this.values, previous.values)) changed.add(Part.VALUES);
+        // Alarm and engine states are compared by reference, unlike the other fields, which use
+        // null-tolerant equals.
+        if (this.unitState != previous.unitState) changed.add(Part.UNIT_STATE);
+        if (this.engineState != previous.engineState) changed.add(Part.ENGINE_STATE);
+        if (!Intrinsics.areEqual(this.serviceTimes, previous.serviceTimes)) changed.add(Part.SERVICE_TIMES);
+        return changed;
+    }
+
+    /**
+     * Whether any display part differs from previous.
+     *
+     * @throws IllegalArgumentException if previous describes another unit
+     */
+    public boolean hasChangedFrom(final UnitWithValuesAndStates previous) {
+        return !changesFrom(previous).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UnitWithValuesAndStates(" +
@@ -61,15 +113,9 @@
         if (this == other) return true;
         if (!(other instanceof UnitWithValuesAndStates)) return false;
         UnitWithValuesAndStates that = (UnitWithValuesAndStates) other;
-        if (!Intrinsics.areEqual(this.unit, that.unit)) return false;
-        if (!Intrinsics.areEqual(this.mainValue, that.mainValue)) return false;
-        if (!Intrinsics.areEqual(this.values, that.values)) return false;
-        // Alarm and engine states are compared by reference, unlike the other fields, which use
-        // null-tolerant equals.
-        if (this.unitState != that.unitState) return false;
-        if (this.engineState != that.engineState) return false;
-        if (!Intrinsics.areEqual(this.serviceTimes, that.serviceTimes)) return false;
-        return true;
+        // The unit is checked first so changesFrom never sees another unit; it holds the per-field
+        // rules, comparing alarm and engine states by reference and the rest with null-tolerant equals.
+        return isSameUnit(that) && changesFrom(that).isEmpty();
     }
 
     @Override
